The push suggestion dialog reports when it is shown and when the user turns notifications on, but nothing is reported when the user closes it without accepting. Refusals therefore cannot be measured per suggestion type. Give PushSuggestionViewModel an onDialogClosed() that the screen can call whenever the dialog goes away. It should send comments_pushpopup_close, like_pushpopup_close, bookmarks_pushpopup_close, follow_pushpopup_close or editor_pushpopup_close for the configured type. A dialog that closes because the user accepted must not count as a refusal, repeated calls must report once, and nothing should be sent before a suggestion is configured.

The view model knows which suggestion is on screen, because provideConfiguration stores the type in selectedType before it emits the item. It sends one event after that emission and another when the user submits. There is no entry point for the third outcome, which is the user closing the dialog without accepting. Today a refusal can only be guessed by subtracting turn-on events from show events, and that also counts sessions that simply ended while the dialog was open.

The type alone is not enough to report a close correctly. selectedType starts as LIKE and keeps its value after a submit, so a method that only maps selectedType to a name would send like_pushpopup_close before anything is configured. It would also send a close event right after a successful turn-on, because the screen probably closes itself when submitEvents fires. I therefore need a second piece of state that says whether the current suggestion is still waiting for an answer.

I add a private MutableStateFlow<Boolean> named awaitingAnswer, which starts as false. provideConfiguration sets it to true next to the selectedType update, before the item is emitted, so a screen that has received the item can always report a close. onSubmitButtonClicked sets it to false, and onDialogClosed moves it from true to false with compareAndSet. If that call fails, there is nothing to report and the coroutine returns.

The alternative is to let the screen decide whether the close was a refusal and call the view model only then. That would make the fragment remember that a submit has happened, although the view model already handles that click. With the state kept here, the screen can call onDialogClosed from a single dismissal handler without checking anything. This also covers a back press or a tap outside the dialog, which is why I do not name the method after a button.

The position of the reset inside onSubmitButtonClicked matters. mutableSubmitEvents.emit suspends until collectors have received the event, and a collector may close the dialog straight away. If the reset came after the emit, the close could be handled while awaitingAnswer was still true and be counted as a refusal. I put the reset before both the turn-on event and the emit. All access to awaitingAnswer stays inside viewModelScope.launch, like the selectedType update, so calls made in sequence change it in that same sequence even on a dispatcher that queues coroutines.

Take SUBSCRIPTION as an example. Configuring it and submitting sends follow_pushpopup_turnon_tap today, and it still does. A following onDialogClosed finds awaitingAnswer false and sends nothing. If the user closes the dialog instead of submitting, today no further event is sent, whereas the new method sends follow_pushpopup_close, and a second call sends nothing more. With FAVORITE the close event is bookmarks_pushpopup_close. Calling provideConfiguration again sets awaitingAnswer back to true, so each configured suggestion can be refused once.

Existing callers are unaffected. PushSuggestionFragment calls onSubmitButtonClicked and provideConfiguration, and both keep their signatures and the events they send. The fragment still has to call onDialogClosed for the new events to appear. It has to do so before the view model is cleared, because work in viewModelScope stops at that point; a dismissal callback is probably early enough, but this needs checking when it is connected. The comment at the top of the file says that both methods run in viewModelScope, so I update it to cover the third one.

Tests should pin down the close event name for each of the five types, since these strings are what the analytics side will group by. They should also check that a close before any configuration sends nothing, that two closes send one event, that a close after a submit sends nothing, and that a new configuration makes a close reportable again. The submit case is most useful with a collector on submitEvents that calls onDialogClosed as soon as it receives the event, because that exercises the order of the reset and the emit.

@@ -3,8 +3,9 @@
  * maps a PushSuggestionType to an icon and title, stores it as the selected type, publishes the
  * item on items and sends a show event. onSubmitButtonClicked then reads that stored type to send
  * the matching turn-on event, signal submitEvents and enable the setting through
- * EnablePushSettingUseCase. Both run in viewModelScope, so their work stops when the ViewModel is
- * cleared.
+ * EnablePushSettingUseCase. onDialogClosed reads it too and sends the matching close event, but
+ * only while the suggestion is still unanswered. All three run in viewModelScope, so their work
+ * stops when the ViewModel is cleared.
  */
 package ru.galnelio.feature_push_dialog_impl.mvvm
 
@@ -56,6 +57,12 @@
     private val selectedType = MutableStateFlow(PushSuggestionType.LIKE)
 
     /**
+     * True from the moment a suggestion is configured until the user submits or closes it. Only
+     * then does closing the dialog count as a refusal.
+     */
+    private val awaitingAnswer = MutableStateFlow(false)
+
+    /**
      * Each click launches its own coroutine, so two quick clicks send two analytics events and
      * enable the setting twice.
      */
@@ -68,11 +75,34 @@
                 PushSuggestionType.SUBSCRIPTION -> "follow_pushpopup_turnon_tap"
                 PushSuggestionType.NEW_POST -> "editor_pushpopup_turnon_tap"
             }
+            // Reset before the screen is signalled: it may close the dialog in response, and that
+            // close must not be reported as a refusal.
+            awaitingAnswer.update { false }
             analyticEventProvider.sendEvent(analyticEvent)
             // The screen is signalled before the setting is enabled, and this emit suspends until
             // collectors have received it, so the use case call waits for them.
             mutableSubmitEvents.emit(Unit)
             enablePushSettingUseCase.executeCatching(selectedType.value)
+        }
+    }
+
+    /**
+     * Reports that the user closed the dialog without accepting. The screen may call this every
+     * time the dialog goes away: nothing is sent after a submit, after an earlier close or before
+     * any provideConfiguration call.
+     */
+    fun onDialogClosed() {
+        viewModelScope.launch {
+            if (!awaitingAnswer.compareAndSet(expect = true, update = false)) return@launch
+
+            val analyticCloseEvent = when (selectedType.value) {
+                PushSuggestionType.COMMENT -> "comments_pushpopup_close"
+                PushSuggestionType.LIKE -> "like_pushpopup_close"
+                PushSuggestionType.FAVORITE -> "bookmarks_pushpopup_close"
+                PushSuggestionType.SUBSCRIPTION -> "follow_pushpopup_close"
+                PushSuggestionType.NEW_POST -> "editor_pushpopup_close"
+            }
+            analyticEventProvider.sendEvent(analyticCloseEvent)
         }
     }
 
@@ -120,6 +150,8 @@
             // reaches the screen therefore uses this same type, e.g. FAVORITE gives
             // bookmarks_pushpopup_turnon_tap.
             selectedType.update { type }
+            // Also set before the emit, so a screen that has the item can always report a close.
+            awaitingAnswer.update { true }
             mutableItems.emit(item)
             analyticEventProvider.sendEvent(analyticShowEvent)
         }
